The guts tests only ever use plain words as text. Nothing checks that a value containing "&" or "<" is escaped when written and comes back unchanged when read. No test checks that a tree obtained by reading can be changed and then written with the new value. The unknown-child check covers one stray element placed after a known one, so a document with several unknown children, or one before the known child, is untested. These are ordinary situations for gazetteer data. I want cases that cover each of them without weakening the existing checks.

Today the second job builds the sample tree inline. It calls the factory, then the eight setters with the sample values, then writes the tree and compares the result with GUTS. The third job reads GUTS, joins the eight getters with "|" into one string, and writes the tree back. The fourth job reads a document that has area followed by an unknown county child. It expects a strict failure, then a lenient read that yields area "3" and exactly one event message naming county. All of this is useful, but every value is plain text, and only one shape of unknown content is tried.

The first gap is escaping. Place names and feature descriptions can contain an ampersand or angle brackets, and the ampersand and the opening bracket must be escaped when written as element text. If the writer emitted "Boulder & Lyons <CO>" as it stands, the output would not be well-formed XML. If the reader failed to undo the escaping, the getter would return entity text. Neither case is exercised now, because "county seat" and "-105.27 40.01" contain nothing special.

The second gap is a tree that comes from the reader. The third job only reads and writes back unchanged, so a reader that handed out a tree whose setters did not reach the writer would still pass. Reading a record, correcting one field and writing it out is the most natural use of jobs two and three together.

The third gap is in job four. With one unknown child after a known one, the test cannot show that each unknown child gets its own report. It also cannot show that skipping an unknown child before a known one leaves that known child readable.

For the escaping case I need a fully populated tree with one field changed. Copying the eight setter calls into a second test would repeat the sample twice. Instead, I turn the body of the second job into a private static builder that creates the tree through the factory and the setters and returns it. The second job then writes that builder's result and compares it with GUTS, exactly as before. The comment about every field being a String stays with the setters. The builder declares throws Exception, because the factory's create methods probably declare a checked binding exception and the test methods already declare the same. I keep all eight fields set rather than building a sparse tree. The comparison then stays against GUTS with a single substitution, and I do not depend on how the writer treats unset required children, which still has to be checked separately.

The new escaping test takes the built sample and sets the placename to "Boulder & Lyons <CO>". It writes the tree and compares the output with GUTS in which "<placename>Boulder</placename>" is replaced by the escaped form "Boulder &amp; Lyons &lt;CO&gt;". It then reads the written text back and expects getPlacename to equal the original String. Today no assertion touches such a value. With the new case, a writer that emitted a raw ampersand would produce text that neither assertSameXml nor read can parse, and a reader that returned "&amp;" would fail the equality check. assertSameXml probably compares parsed structure rather than raw characters, so writing "&gt;" versus a bare ">" does not matter, which is what I want.

For the read-then-change case, the joined "|" string from the third job is worth reusing. I move that expression into a private helper, keeping its comment on the helper, and the third job asserts the same expected string through it. The check itself is unchanged: the same eight getters, in the same order, against the same value. The new test reads GUTS, sets admin1 to "Colorado Territory", and expects the helper to give "Boulder|40|12.5|city|county seat|08|Colorado Territory|-105.27 40.01". That confirms that the other seven fields are untouched. The written form must match GUTS with the admin1 element replaced accordingly.

For the unknown children I add a separate test rather than extending the existing one. That way the single-child case, with its exactly-one count, stays as it is. The new document is county with x, then area with 4, then district with y. It uses a fresh unmarshaller from GutsXml.context() with a fresh Events collector. The expectations are area "4", exactly two messages, the first naming county and the second naming district. Today nothing checks an unknown child that comes first. If skipping it swallowed the following sibling, area would come back null instead of "4". If reports were merged or lost after the first, the count would differ from two.

There is a subtlety in the document-order assertion. It depends on the event handler being called as the reader meets each element, which is how a streaming unmarshaller normally reports. The existing test already relies on Events receiving a message per unknown child, so asking for one per child in order is a sharpening of the same contract, not a new assumption about the runtime. The names county and district do not contain each other, so each contains check can only match its own message.

The class comment describes what the file covers, so I extend it. It now also says that markup characters must be escaped and read back unchanged, that a field set after reading must show in the output, and that each unknown child is reported wherever it stands. No existing assertion is dropped or loosened. GUTS keeps its name, visibility and text, so the other rules test that reads it and compares against it still compiles and gets the same sample.

@@ -1,8 +1,10 @@
 /*
  * Covers the guts package's four jobs with the GutsXml helpers. The context and factory must
  * resolve implementation classes. A GazetteerFormGuts built with its setters must write as GUTS,
- * and GUTS must read back with each field set and write out the same. An unknown child must fail
- * by default or be reported while the other children are still read.
+ * and text with markup characters must be escaped on write and come back unchanged on read. GUTS
+ * must read back with each field set and write out the same, and a field set after the read must
+ * show in what is written. An unknown child must fail by default or be reported while the other
+ * children are still read, with one report for each unknown child wherever it stands.
  */
 package edu.garvabex.colorado.greg.parse;
 
@@ -59,6 +61,24 @@
 
     @Test
     public void job2WriteFactoryTree() throws Exception {
+        assertSameXml(GUTS, write(boulder()));
+    }
+
+    @Test
+    public void job2EscapesMarkupInText() throws Exception {
+        GazetteerFormGuts guts = boulder();
+        // "&" and "<" cannot stand raw in element text, so the writer must escape them and the
+        // reader must give back the same String.
+        String name = "Boulder & Lyons <CO>";
+        guts.setPlacename(name);
+        String xml = write(guts);
+        assertSameXml(GUTS.replace("<placename>Boulder</placename>",
+            "<placename>Boulder &amp; Lyons &lt;CO&gt;</placename>"), xml);
+        assertEquals(name, ((GazetteerFormGuts) read(xml)).getPlacename());
+    }
+
+    /** Builds the GUTS sample through the factory and the eight setters. */
+    private static GazetteerFormGuts boulder() throws Exception {
         ObjectFactory factory = new ObjectFactory();
         GazetteerFormGuts guts = factory.createGazetteerFormGuts();
         guts.setPlacename("Boulder");
@@ -70,18 +90,34 @@
         guts.setStateFips("08");
         guts.setAdmin1("Colorado");
         guts.setCoordinates("-105.27 40.01");
-        assertSameXml(GUTS, write(guts));
+        return guts;
     }
 
     @Test
     public void job3ReadAndWriteBack() throws Exception {
         GazetteerFormGuts guts = (GazetteerFormGuts) read(GUTS);
-        // The eight values are joined with "|" so a single assertion checks each field and its
-        // mapping.
-        assertEquals("Boulder|40|12.5|city|county seat|08|Colorado|-105.27 40.01",
-            guts.getPlacename() + "|" + guts.getPerimeter() + "|" + guts.getArea() + "|" + guts.getFeature1() + "|"
-                + guts.getFeature2() + "|" + guts.getStateFips() + "|" + guts.getAdmin1() + "|" + guts.getCoordinates());
+        assertEquals("Boulder|40|12.5|city|county seat|08|Colorado|-105.27 40.01", fields(guts));
         assertSameXml(GUTS, write(guts));
+    }
+
+    @Test
+    public void job3SetAfterReadIsWritten() throws Exception {
+        GazetteerFormGuts guts = (GazetteerFormGuts) read(GUTS);
+        // A tree that came from the reader must stay live: a setter call replaces the read value
+        // and the writer shows the new one, with the other seven untouched.
+        guts.setAdmin1("Colorado Territory");
+        assertEquals("Boulder|40|12.5|city|county seat|08|Colorado Territory|-105.27 40.01", fields(guts));
+        assertSameXml(GUTS.replace("<admin1>Colorado</admin1>", "<admin1>Colorado Territory</admin1>"),
+            write(guts));
+    }
+
+    /**
+     * The eight values are joined with "|" so a single assertion checks each field and its
+     * mapping.
+     */
+    private static String fields(GazetteerFormGuts guts) {
+        return guts.getPlacename() + "|" + guts.getPerimeter() + "|" + guts.getArea() + "|" + guts.getFeature1() + "|"
+            + guts.getFeature2() + "|" + guts.getStateFips() + "|" + guts.getAdmin1() + "|" + guts.getCoordinates();
     }
 
     @Test
@@ -105,4 +141,20 @@
         assertEquals(1, events.messages.size());
         assertTrue(events.messages.get(0).contains("county"));
     }
+
+    @Test
+    public void job4EachUnknownChildIsReported() throws Exception {
+        // Two unknown children, one on each side of the known one: each must be reported once and
+        // in document order, and area between them must still be read.
+        String doc = "<gazetteer-form-guts xmlns=\"" + NS + "\"><county>x</county><area>4</area>"
+            + "<district>y</district></gazetteer-form-guts>";
+        Unmarshaller u = GutsXml.context().createUnmarshaller();
+        GutsXml.Events events = new GutsXml.Events();
+        u.setEventHandler(events);
+        GazetteerFormGuts guts = (GazetteerFormGuts) u.unmarshal(new StringReader(doc));
+        assertEquals("4", guts.getArea());
+        assertEquals(2, events.messages.size());
+        assertTrue(events.messages.get(0).contains("county"));
+        assertTrue(events.messages.get(1).contains("district"));
+    }
 }
